The loading commands in the channel view state always pass r.d.a.o.d.a, while AuthorViewState gives its loading commands r.d.a.o.d.c. A screen that wants its channel loading indicator handled the way the author screen handles it has no way to ask for that. Today the only choice is to copy the whole state class.

I want an opt-in choice, made when the state is built, that makes both showLoading and hideLoading use the author-style class. Existing construction with no arguments must keep today's behaviour exactly. No other command should change.

Every ChannelView method in this state builds a command object and hands it to g, both before and after looping over the views in h. Each command class calls the r.d.a.o.b constructor with the method name and a class literal. For ShowLoadingCommand and HideLoadingCommand that literal is hard-coded to r.d.a.o.d.a. The header comment already points at the mismatch: AuthorViewState gives its loading commands r.d.a.o.d.c. So the two screens disagree on how g treats their loading commands, and nothing in this class lets a caller choose. The class has no way to take such a choice, because the only constructor is the implicit no-argument one, and the provider builds it with a plain new ChannelViewState().

I want the choice to be an option on the state itself. The class passed to r.d.a.o.b is read once, inside the command's constructor, and the commands are built inside showLoading and hideLoading. The decision therefore has to be reachable from within those inner class constructors. Because both commands are non-static inner classes of the state, they can read a field of the enclosing ChannelViewState directly. That holds even in the argument list of their super(...) call, since the restriction there covers only members of the inner class and its superclasses, not the enclosing instance. A final boolean field on the state, set by a new constructor, is enough.

I keep the parameter a boolean instead of accepting an arbitrary Class. A Class parameter would let a caller pass any class at all to r.d.a.o.b, including ones that have nothing to do with the two strategies these commands already use. It would also force me to spell out the exact parameter type r.d.a.o.b expects, which I would rather not pin down from here. The conditional expression authorStyleLoading ? r.d.a.o.d.c.class : r.d.a.o.d.a.class only ever yields one of the two literals already written in this class. Since it sits in an argument position, it is checked against whatever the constructor declares, the same way each literal is checked now.

I looked at three other ways to do this and rejected each. Changing the default to r.d.a.o.d.c would silently alter what the provider's new ChannelViewState() produces, and that is exactly the behaviour I must keep. Giving ShowLoadingCommand and HideLoadingCommand a constructor parameter would change their public no-argument constructors. The command classes are public and named like their counterparts in several sibling states, so I would rather leave their signatures alone. A subclass that overrides showLoading and hideLoading would have to repeat the whole g / x() / h sequence twice only to swap one literal. That is the kind of duplication the header comment warns about when it says every method follows the same sequence.

The constructors become two. The no-argument one delegates with this(false), and the boolean one stores the flag. Before this change the implicit constructor called the base class's no-argument constructor. The new boolean constructor still does that implicitly, so construction of the base r.d.a.o.a is unchanged. I also add isAuthorStyleLoading() so a provider or a test can confirm which way a given state was built without reflecting on commands.

Here is a concrete case. With new ChannelViewState(), a call to showLoading() builds a ShowLoadingCommand whose super call receives "showLoading" and r.d.a.o.d.a.class. A later hideLoading() builds a HideLoadingCommand with "hideLoading" and r.d.a.o.d.a.class. That is identical to today. With new ChannelViewState(true), the same two calls pass "showLoading" with r.d.a.o.d.c.class and "hideLoading" with r.d.a.o.d.c.class. In both cases the view loop calls v.showLoading() or v.hideLoading() on each view in h exactly as before. If x() returns true, the method still returns after the first g step and before the loop.

The flag is final and fixed at construction, so a show/hide pair from one state can never end up with mismatched classes. You cannot get a ShowLoadingCommand with r.d.a.o.d.c followed by a HideLoadingCommand with r.d.a.o.d.a. That matters because the two commands are meant to be a pair, and a mismatch would be harder to reason about than either choice on its own.

Only the two loading commands read the flag. ShowErrorCommand, ShowUnknownErrorCommand, ShowNotFoundErrorCommand, ShowNetworkErrorCommand and ShowSeriesCommand still pass r.d.a.o.d.a. The field-error commands, the navigation commands, ShowSeriesErrorCommand and ChannelUpdatedCommand still pass r.d.a.o.d.c. The option is about matching the author screen's loading behaviour, not about reshaping the whole state. The new constructor's comment says so explicitly so nobody expects more from it.

Some comments become wrong or incomplete. The header's last sentence says flatly that the loading commands here pass r.d.a.o.d.a. That is now only the default, so it has to describe both cases. The comment on ShowLoadingCommand says it passes r.d.a.o.d.a "the same as HideLoadingCommand below". That stays true as a pairing but not as a fixed value, so I rewrite it to say they follow the same choice. I add a matching comment on HideLoadingCommand and a short note on showLoading. The note says g receives the command under whichever class the state was built with, while the sequence itself is the same either way. The field-error comment that contrasts them with ShowErrorCommand remains accurate, because ShowErrorCommand is untouched.

There is one subtle ordering point. The field is assigned in the constructor body, which runs after the base r.d.a.o.a constructor has returned. If that base constructor ever called showLoading on this object, the field would still read false. The command would then get r.d.a.o.d.a regardless of the argument. I do not expect the base to dispatch view commands during construction, but a reviewer should probably confirm that. Outside of construction, every command is built from within an ordinary method call on a fully constructed state, so the flag is always settled.

Existing callers are unaffected. The provider still calls new ChannelViewState() and gets the r.d.a.o.d.a behaviour. Elsewhere in the program, code names classes like HideLoadingCommand, ShowUnknownErrorCommand and NavigateUpCommand with no-argument constructors, and those signatures do not change here. Nothing in the view-facing side changes either: each view's methods are called with the same arguments in the same order.

A test should build the state both ways and capture the command handed to g on showLoading and hideLoading. It should assert that the default yields r.d.a.o.d.a for both and the flagged state yields r.d.a.o.d.c for both. It should also check that showError, as a representative untouched command, passes r.d.a.o.d.a in both states, which shows that the option does not leak. Finally, it should assert that isAuthorStyleLoading() reports false and true respectively, and that an attached view receives exactly one showLoading and one hideLoading call in each configuration.

@@ -3,8 +3,10 @@
  * The command is passed to the object in g and is then called on each view in h unless x() returns
  * true. A command's a(...) calls the same ChannelView method again with what it stored. All
  * fourteen methods run the same sequence: c.a(command).a(c.a_5, command), the x() check, the loop,
- * then c.a(command).b(c.a_5, command). The loading commands here pass r.d.a.o.d.a, whereas
- * AuthorViewState gives its loading commands r.d.a.o.d.c.
+ * then c.a(command).b(c.a_5, command). By default the loading commands here pass r.d.a.o.d.a,
+ * whereas AuthorViewState gives its loading commands r.d.a.o.d.c. A state built with
+ * authorStyleLoading set to true passes r.d.a.o.d.c for both loading commands, as AuthorViewState
+ * does.
  */
 package app.channels.view;
 
@@ -19,6 +21,39 @@
 {
 
 /**
+ * When true, ShowLoadingCommand and HideLoadingCommand pass r.d.a.o.d.c, the class AuthorViewState
+ * gives its loading commands. When false they pass r.d.a.o.d.a. Fixed for the life of the state, so
+ * every loading command it builds carries the same class.
+ */
+private final boolean authorStyleLoading;
+
+/**
+ * Builds a state whose loading commands pass r.d.a.o.d.a, as they always have.
+ */
+public ChannelViewState()
+{
+this(false);
+}
+
+/**
+ * Builds a state whose loading commands pass r.d.a.o.d.c when authorStyleLoading is true, matching
+ * AuthorViewState, and r.d.a.o.d.a otherwise. Only showLoading and hideLoading are affected; every
+ * other command keeps the class it passes today.
+ */
+public ChannelViewState(boolean authorStyleLoading)
+{
+this.authorStyleLoading = authorStyleLoading;
+}
+
+/**
+ * Reports the choice made at construction.
+ */
+public boolean isAuthorStyleLoading()
+{
+return authorStyleLoading;
+}
+
+/**
  * Keeps the series list for showSeries. The reference is stored as passed, so later edits to that
  * list reach a(...).
  */
@@ -91,12 +126,13 @@
 }
 
 /**
- * Passes r.d.a.o.d.a, the same as HideLoadingCommand below.
+ * Passes r.d.a.o.d.c when the state was built with authorStyleLoading set, and r.d.a.o.d.a
+ * otherwise. HideLoadingCommand below follows the same choice, so the pair always match.
  */
 public class ShowLoadingCommand extends r.d.a.o.b {
 public ShowLoadingCommand()
 {
-super("showLoading", r.d.a.o.d.a.class);
+super("showLoading", authorStyleLoading ? r.d.a.o.d.c.class : r.d.a.o.d.a.class);
 }
 
 @Override public void a(r.d.a.i mvpView)
@@ -105,6 +141,10 @@
 }
 }
 
+/**
+ * g receives the command under whichever class the state was built with; the sequence below is the
+ * same either way.
+ */
 @Override public void showLoading()
 {
 ShowLoadingCommand command = new ShowLoadingCommand();
@@ -118,10 +158,14 @@
 c.a(command).b(c.a_5, command);
 }
 
+/**
+ * Passes the same class as ShowLoadingCommand: r.d.a.o.d.c with authorStyleLoading set, r.d.a.o.d.a
+ * otherwise.
+ */
 public class HideLoadingCommand extends r.d.a.o.b {
 public HideLoadingCommand()
 {
-super("hideLoading", r.d.a.o.d.a.class);
+super("hideLoading", authorStyleLoading ? r.d.a.o.d.c.class : r.d.a.o.d.a.class);
 }
 
 @Override public void a(r.d.a.i mvpView)
